When the same setting item is bound again after its restriction has gone away, it returns to full alpha, but its status still says it is disabled. Each visible bind should leave alpha, disabled flag and checked state agreeing with the current state, whatever an earlier bind left behind. A force-disabled item should also go straight to dimmed and unchecked, without first publishing the enabled look.

For a visible item, bind computes isDisabled and then branches on it. The disabled branch sets alpha to 0.4 and copies the result into status._isDisabled; the other branch only sets alpha to 1.0. The forceDisabled block further down also writes true to that flag. So every write to status._isDisabled here stores true, and none ever stores false. The binder keeps one status and can be handed a new SettingItemState, so a flag raised by one bind outlives the condition that raised it.

Take an item with locked true and checked true, and nothing else restricting it. The first bind gives isDisabled true, alpha 0.4, _isDisabled true and checked false. Bind again with locked false. Today alpha becomes 1.0 and checked becomes true, yet _isDisabled is still true, so the status contradicts itself. With the new lines the second bind gives alpha 1.0, _isDisabled false and checked true. The same leftover appears when forceDisabled is switched off between two binds, because that block raises the flag too.

Assigning false in the else branch would cure the stale flag, but it would keep two blocks that each write the same three values. That layout has a second awkwardness: with forceDisabled true, checked true and no other lock, the present code sets alpha to 1.0 and checked to true, then immediately overwrites them with 0.4 and false. Anything observing those values can see the enabled look for a moment. I prefer to settle a single answer first, the computed result or forceDisabled, and write alpha, flag and checked once from it in a small private method. For that input the only values set are then 0.4, true and false.

I deliberately leave the binder's own isDisabled as the computed result, without folding forceDisabled into it. SettingItemClickListener branches on binder.isDisabled, so widening its meaning would change what a tap does on a force-disabled item. That is a separate question, and the listener also receives the state, so it can probably consult forceDisabled itself. The comment should say why the two differ. The path that sets visibility to 8 stays as it is: it writes none of the three values, and the next visible bind now refreshes all of them. One thing still to check is whether other code raises _isDisabled on the same status and expects a bind to preserve it; I think that is unlikely, since bind already owns the matching alpha.

A test should bind one status twice, locked and then unlocked, and assert that the flag drops to false along with alpha 1.0 and the requested checked value. A second case should do the same with forceDisabled. A third should record the values set during one force-disabled bind and expect a single 0.4 and a single false, while binder.isDisabled stays false when no other lock applies.

@@ -31,24 +31,22 @@
             // enabled, full alpha and checked; privacyLocked alone with mutedResId 0 does not
             // disable it.
             this.isDisabled = privacyEnabled && settingItemState.disabledResId != 0 || showType == 1 || (settingItemState.privacyLocked && settingItemState.mutedResId != 0) || DuetStitchUtils.hasMaxDuration(settingItemState.maxDuration) || settingItemState.matureThemeLocked || settingItemState.locked;
-            if (this.isDisabled) {
-                this.status._alpha.setValue(Float.valueOf(0.4f));
-                this.status._isDisabled = this.isDisabled;
-            } else {
-                this.status._alpha.setValue(Float.valueOf(1.0f));
-            }
-            this.status._checked.setValue(Boolean.valueOf(settingItemState.checked && !this.isDisabled));
             // forceDisabled overrides the computed result, dimming and unchecking the item even
-            // when no other lock applies.
-            if (settingItemState.forceDisabled) {
-                this.status._alpha.setValue(Float.valueOf(0.4f));
-                this.status._isDisabled = true;
-                this.status._checked.setValue(false);
-            }
+            // when no other lock applies. The isDisabled field keeps the computed result alone,
+            // because the click listener reads it.
+            applyDisabledState(this.isDisabled || settingItemState.forceDisabled, settingItemState.checked);
             this.status.setOnClickListener(new SettingItemClickListener(this, settingItemState, showType, privacyEnabled, item));
             return;
         }
         // 8 is View.GONE, against 0 for View.VISIBLE above.
         this.status._visibility.setValue(8);
     }
+
+    // Writes alpha, the disabled flag and the checked state together, in both directions, so that
+    // nothing from an earlier bind of the same status survives a visible one.
+    private void applyDisabledState(boolean disabled, boolean checked) {
+        this.status._alpha.setValue(Float.valueOf(disabled ? 0.4f : 1.0f));
+        this.status._isDisabled = disabled;
+        this.status._checked.setValue(Boolean.valueOf(checked && !disabled));
+    }
 }
